ScrollingText handles its bad inputs badly. An empty caption dies with a bare divide-by-zero, and a missing one with a null pointer. A wrapped text whose width cannot hold a single character leaves paint looping forever. setSize hides a failed line count behind a printed stack trace. setSpeed(0) makes the sliding caption divide by zero later. Paging forward before any page length is known walks pos below zero.

Each misuse should fail early, at the call that causes it, with a message naming the problem, or be refused harmlessly. Otherwise it shows up later as a hang or an unexplained crash.

The widget's arithmetic rests on a few values it never checks: the caption length, the average character width `charWidth`, the widget width and `speed`. When one of them is degenerate, the failure shows up far from its cause. Sometimes nothing fails at all and the widget just spins.

The first case is in `layout()`. It calls `loadFont(fontSize)` and then computes `charWidth = font.stringWidth(content) / content.length()`. Its own comment admits that an empty caption makes this division throw. A null caption throws a NullPointerException on `font.stringWidth(content)` instead. Either way the caller gets a low-level exception from a private method. Both constructors funnel through `layout()`, so a single check at its top covers both. I reject a null or empty caption with an IllegalArgumentException whose message says which of the two it was, and I rewrite the comment to match. Today's callers pass real captions ("ab", the about text, strings of a's), so they are unaffected.

The second case is the worst one. It is the wrap loop in `paint` for `MODE_SCROLL`. When the substring from `start` to `k` grows wider than `width`, the loop steps `k` back by one, draws the line and sets `start = k`. If the character at `start` is wider than the widget on its own, stepping back lands `k` on `start` itself. The loop then draws an empty string, leaves `start` where it was and adds a line height. Then `k++` brings it straight back to the same comparison. The loop never advances, so paint never returns.

This is not far-fetched. `setSize` calls `paint` on a 1x1 image to prime `visibleChars`, so the constructor itself hangs. For example, take a caption "WWW" with `charWidth` 6 and a widget width of 5. The loop reaches k = 1, where the width of "W" is 6, which is more than 5. It steps back to k = 0, which equals `start`, and repeats forever.

A negative width is just as bad, and the second constructor's `canvas.getWidth() - 12` can produce one. There the empty substring at k = `pos` already compares as wider. `k` steps back to `start - 1`, and `substring` throws StringIndexOutOfBoundsException.

So right after the step-back I check whether `k <= start`. If so, I throw an IllegalStateException naming the width, the offending character and its index. I use `start` rather than `k` for the index, because in the negative case `k` is below `start`. `start` is always a valid index here, since the loop only runs while `k` is below the length and `start` never passes `k`. For "WWW" at width 5 the constructor now stops with "ScrollingText width 5 cannot fit the character 'W' at index 0" instead of hanging.

I considered the alternative the loop half suggests: force at least one character per line and let it overflow the widget. That would hide a layout mistake rather than report it. It would also make the line count from `setSize` disagree with what is drawn, so I prefer a loud failure.

The third case is `setSize`. All of its arithmetic sits in a try block that catches every Exception and prints a stack trace. Its comment documents the intended use: a width below `charWidth` makes `charsPerLine` zero, `length % charsPerLine` throws, and the height passes through. Control flow by exception like this also swallows any genuine bug in that block. It also misses a neighbouring case. A negative width gives a negative `charsPerLine`, which divides without complaint, so the height comes out negative.

I replace the try/catch with an explicit test. `charsPerLine` is `width / charWidth` when `charWidth` is positive and zero otherwise, and the line count and width clamp run only when it is at least one. For zero the results match what the catch produced, minus the stack trace. The clamp could never fire there anyway, because `width < charWidth <= font.stringWidth(content)`. `charWidth` of zero, which the old division would also have thrown on, passes the height through in the same way. A negative width now leaves the height as given instead of negative. I note that difference in the comment, and `MODE_STATIC` still forces the height to `h` first. A too-narrow scroll widget then reaches the primed `paint` and gets the new IllegalStateException rather than a hang.

The working path is untouched. With 25 characters at 10 per line, `remainder` is 5 and the height is still (2 + 5 / 5) * h = 3h.

The fourth case is `setSpeed`. The static slide computes `content.length() / speed * 1000`. The existing clamp only catches a quotient of zero, not a zero divisor. So `setSpeed(0)` leaves a time bomb that goes off at the next paint of an active, overlong caption. A negative speed gives a negative `slideTime`, which is clamped to 1, so the caption races off the screen. The comment above the re-entry code already describes `speed` as characters per second, and fewer than one makes no sense. So `setSpeed` rejects anything below 1 with an IllegalArgumentException that echoes the value. The constructors keep their default of 4.

The last case is `scroll(0)`. It moves `pos += visibleChars - 1` whenever `pos + visibleChars` is short of the length. `visibleChars` stays 0 if the priming paint never found a line that fits one canvas height, which happens when the canvas is shorter than one line. Paging forward then sets `pos` to -1, and the next paint fails in `substring(-1, -1)`. I require `visibleChars > 0` before moving. A value of 1 gives a zero step, which is harmless, so I leave it. Paging back is already bounded at zero by its own branch.

Tests should pin down the new failures and the unchanged paths. Constructing with "" or null should throw IllegalArgumentException. A scroll-mode widget whose width is smaller than a character should throw IllegalStateException instead of timing out. `setSpeed(0)` and `setSpeed(-1)` should throw. The existing height checks (two lines give 2h, a leftover adds a line) must still hold. Paging forward and back on a long text must still move as before. A test of paging on a canvas shorter than a line should see `pos` stay put.

@@ -95,6 +95,13 @@
 
 				if (font.stringWidth(content.substring(start, k)) > width) {
 					k--;
+					if (k <= start) {
+						// Not even the character at start fits, so the line would stay empty and
+						// the wrap would never move past it.
+						throw new IllegalStateException("ScrollingText width " + width
+								+ " cannot fit the character '" + content.charAt(start)
+								+ "' at index " + start);
+					}
 					fillBar(graphics, font.stringWidth(content.substring(start, k)), y + lineY);
 					graphics.drawString(content.substring(start, k), x, y + lineY, 0);
 					start = k;
@@ -157,9 +164,14 @@
 	}
 
 	/**
-	 * An empty caption makes the charWidth division throw, so content must be non-empty.
+	 * charWidth is the caption's average character width, so the caption must be non-empty; a null
+	 * or empty caption is rejected with an IllegalArgumentException saying which it was.
 	 */
 	private void layout() {
+		if (content == null || content.length() == 0) {
+			throw new IllegalArgumentException("ScrollingText caption must not be "
+					+ (content == null ? "null" : "empty"));
+		}
 		loadFont(fontSize);
 		charWidth = font.stringWidth(content) / content.length();
 		h = font.getHeight() + 1;
@@ -181,7 +193,9 @@
 	public void scroll(int type) {
 		if (mode == MODE_SCROLL && dirty) {
 			if (type == 0) {
-				if (pos + visibleChars < content.length()) {
+				// visibleChars stays 0 when no line fits one canvas height; stepping by -1 would
+				// move pos before the start of the text.
+				if (visibleChars > 0 && pos + visibleChars < content.length()) {
 					lastMoveVisibleChars = visibleChars;
 					pos += visibleChars - 1;
 				}
@@ -234,17 +248,19 @@
 	/**
 	 * In MODE_STATIC the height is one line, h. Otherwise it is the number of lines times h, adding
 	 * one line when characters are left over.
-	 * Example: 25 characters at 10 per line give (2 + 5 / 5) * h = 3h. A width below charWidth
-	 * makes charsPerLine zero, and the exception is caught, so the height passes through
-	 * unchanged.
+	 * Example: 25 characters at 10 per line give (2 + 5 / 5) * h = 3h. A width that holds no whole
+	 * average character (below charWidth, zero or negative) skips the line count, so outside
+	 * MODE_STATIC the height passes through as given rather than coming out negative; painting
+	 * such a widget then reports the character that does not fit.
 	 */
 	public void setSize(int width, int height) {
-		try {
-			if (mode == MODE_STATIC) {
-				height = h;
-			}
-			int length = content.length();
-			int charsPerLine = width / charWidth;
+		if (mode == MODE_STATIC) {
+			height = h;
+		}
+		int length = content.length();
+		int charsPerLine = charWidth > 0 ? width / charWidth : 0;
+
+		if (charsPerLine > 0) {
 			int remainder = length % charsPerLine;
 
 			if (remainder == 0) {
@@ -256,8 +272,6 @@
 			if (font.stringWidth(content) < width) {
 				width = font.stringWidth(content);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		super.setSize(width, height);
@@ -266,7 +280,14 @@
 		paint(Image.createImage(1, 1).getGraphics());
 	}
 	
+	/**
+	 * The speed is the number of characters the static caption slides per second. paint divides
+	 * by it, so anything below 1 is rejected with an IllegalArgumentException.
+	 */
 	public void setSpeed(int speed){
+		if (speed < 1) {
+			throw new IllegalArgumentException("ScrollingText speed must be at least 1, got " + speed);
+		}
 		this.speed=speed;
 	}
 }
